On the order search form, a date that cannot be used, such as 30 February or a year before 1990, makes the search fail with an exception. Everything the user picked is lost, and a missing day or month is even reported as a bad year.

Instead, the form should come back with a plain message for each problem found in the date. The account number, order states and date should still be filled in as the user left them. A missing date condition should be handled the same way. No search criteria should be stored until the date is usable. Valid searches and the first display stay as they are.

The form offers days 1 to 31 for every month and a free text field for the year, so an unusable date is an ordinary slip, not an exotic one. Today getSQLParameters discovers it while storing criteria and throws, and process lets that exception out. What the user then sees depends on whoever calls process, but this form has no way to help: it neither explains the problem on its own page nor keeps the entries.

The messages are also weaker than they look. The year, day and month are all parsed inside one try block whose catch replaces any failure with "Parameter Year is not valid". If the Month field is absent, new Integer(null) raises a NumberFormatException and the user is told the year is wrong. Only the later comparison against DAY_OF_MONTH yields a different text, "Parameter Day of month is not valid".

There is an ordering problem as well. The account number, the state list and the date condition are written to the data object before the date fields are parsed. A rejected date therefore leaves new criteria stored beside whatever search date was there before. I want the check to happen first, so that a rejected search stores nothing.

The file already suggests how to get back to the page. process returns the name of the next form, and the form posts its own name, THIS_FORM_NAME, in the FORMNAME field. Returning that name when the date is bad is the natural counterpart of returning "ResultSearchOrders". I prefer it to returning null, which process uses when neither button was pressed and whose meaning belongs to the caller. That the caller accepts this name the way it accepts the other two is probable, and worth confirming once in the running program.

The next question is how display learns about the problem. I could store the messages in a field of the form, but that only works if the same instance both processes the post and draws the page, and I do not want to depend on that. The posted values sit behind data.getCGI(), so display can derive the same answer from them. getDateErrors therefore keeps no state: process asks whether its result is empty, and the page asks for the texts.

display must not mistake an arrival from elsewhere for a rejected search. Another form could have a button called Search too, so the test requires that FORMNAME is this form's name, that Search was pressed, and that the date really has errors. If any of these fails, the page draws as it does now: an empty account number, no states selected, "Not Used" for the condition, and today's day, month and year.

Take When "=", day 30, month index 1 and year 2023. Today the lenient calendar rolls this to 2 March, DAY_OF_MONTH reads 2 instead of 30, and the exception about the day of month leaves process. With the new check, the calendar is set to 1 February 2023, getActualMaximum gives 28, and the message becomes "February 2023 has no day 30." process returns "SearchOrders", and the page has day 30, February and 2023 still in place.

Now take year "98" with day 15 and month index 3. Today 98 is below 1990, the inner exception is thrown and then replaced by an identical one. Under the new lines the user reads "Year must be a number, 1990 or later." and sees 98 in the field. For year 2024, day 29 and month index 1, the maximum is 29, no error is found, and the search goes ahead with local midnight of that day as before.

The errors are collected in a Vector so that a bad year and a missing month can be reported together. The month-length check only runs when year, month and day are each usable, because the length of February depends on the year. A user with both a bad year and 31 April therefore learns about the year first and the day on the next attempt. I accept that; guessing a year merely to say more at once would make the check harder to follow.

Parsing goes through one small method that returns -1 for a missing or non-numeric field. No legitimate year, month index or day is negative, so -1 fails every range test and also matches no option when the lists are redrawn. Month is now held to the twelve entries of the months array. Today an index of 12 would roll silently into January of the next year, which the lists cannot produce but which is hardly a choice the user made.

With "!" the date fields must stay ignored, and the check returns early in that case just as getSQLParameters does. A search with no date filter and nonsense in the year field still runs. A wholly missing When currently hits a NullPointerException at searchDateCondition.equals; that becomes a request to select a value, since it is one more date criterion the form can explain.

Redrawing the selections needs the posted states in the same shape the criteria code uses, one value or several. Rather than repeat the hasMultipleValues handling, I move it into one method that both places call. The comma-separated list is built from the same elements as before. The condition is compared with the when values directly, because those contain "<" and ">" and must match exactly.

The two text fields need more care, since whatever was typed is now written back into a page. I keep letters, digits, the underscore, blanks, dots and hyphens and drop everything else, which leaves any sensible account number or mistyped year recognisable. This does not depend on how TextField treats its value. It affects only what is redrawn; the account number stored for a valid search is still the posted string.

Once process has checked the date, getSQLParameters no longer needs its try block or its rolled-day comparison and can set the calendar directly. It keeps its throws clause, so its signature does not move. Tests should pin that 30 February returns "SearchOrders" and leaves the account number, states and condition on the data object untouched; that a missing month no longer mentions the year; that 29 February passes in 2024 and fails in 2023; that "!" ignores a bad year; and that a redrawn page keeps several selected states while a first display selects none.

@@ -3,8 +3,9 @@
  * on the shared data object for the results form to read. displaySearchOrders draws fields for
  * account number, order states, a date condition, and a day, month and year that default to today.
  * On Search, process calls getSQLParameters, which normalises the account number, builds a
- * comma-separated state-code list and converts the date into local-midnight milliseconds. An
- * invalid year or day makes it throw an exception.
+ * comma-separated state-code list and converts the date into local-midnight milliseconds. When the
+ * posted date cannot be used, process names this form again instead, and the page comes back with
+ * a message for each problem and with the values the user had entered.
  */
 package com.ibm.etill.gui;
 
@@ -26,7 +27,11 @@
 	private final String FIELD_ACCOUNTNUMBER = "AccountNumber";
 	private final String FIELD_YEAR = "Year";
 
+	private final String FIELD_FORMNAME = "FORMNAME";
 	private final String THIS_FORM_NAME = "SearchOrders";
+
+	/** Earliest year the search accepts. */
+	private final int FIRST_YEAR = 1990;
 
 	/**
 	 * Label and submitted value in pairs. The values are the conditions the results form tests:
@@ -53,11 +58,13 @@
     }
 
     /**
-     * getSQLParameters runs before the results form name is returned, so an invalid date throws
-     * out of process and the search is not reached.
+     * The date is checked before any criteria are stored. When it cannot be used, this form's own
+     * name is returned, so the page is shown again and the search is not reached.
      */
     public String process() throws Exception {
         if (data.getCGI().get(ACTION_SEARCH) != null) {
+			if (!getDateErrors().isEmpty())
+				return THIS_FORM_NAME;
 			getSQLParameters();
 			return "ResultSearchOrders";
 		 } else {
@@ -75,6 +82,7 @@
 
     private void displaySearchOrders() {
 	    HTMLPage page = new HTMLPage();
+	    boolean rejected = isRejectedSearch();
 
 	    page.StartPage();
 	    page.StartHead();
@@ -83,9 +91,11 @@
 	    page.StartBody("#ffffff");
 	    page.HeadingThree("Payment Processing Search for specific Orders");
         page.Paragraph("Select criteria to use in the search. Fields left empty will not be used in the search criteria.");
+        if (rejected)
+            displayDateErrors(page);
 
         page.StartForm(data.getFormAction());
-        page.HiddenField("FORMNAME", THIS_FORM_NAME);
+        page.HiddenField(FIELD_FORMNAME, THIS_FORM_NAME);
         page.HiddenField("DatabaseName", data.getDatabaseName());
         page.HiddenField("DatabaseOwner", data.getDatabaseOwner());
         page.HiddenField("DatabaseUID", data.getDatabaseUID());
@@ -96,7 +106,7 @@
 		page.StartTableRow();
         page.TableData("Account Number ");
 		page.TableData();
-        page.TextField(FIELD_ACCOUNTNUMBER, 9, 9, "");
+        page.TextField(FIELD_ACCOUNTNUMBER, 9, 9, rejected ? getPostedText(FIELD_ACCOUNTNUMBER) : "");
 		page.EndTableData();
 		page.EndTableRow();
 		page.EndTable();
@@ -109,8 +119,11 @@
         // Option values are indexes into orderStates, the same numbers the results form uses to
         // look up state text from CurrentState.
         page.StartSelector(SELECT_STATE, orderStates.length, 1);
-        for (int i = 0; i < orderStates.length; i++)
-            page.SelectorOption(orderStates[i], 0, new Integer(i).toString());
+        Vector selectedStates = rejected ? getPostedStates() : new Vector();
+        for (int i = 0; i < orderStates.length; i++) {
+            String state = new Integer(i).toString();
+            page.SelectorOption(orderStates[i], selectedStates.contains(state) ? 1 : 0, state);
+        }
         page.EndSelector();
         page.EndTableData();
         page.EndTableRow();
@@ -119,6 +132,19 @@
 
 		Calendar now = (Calendar) new GregorianCalendar();
 		now.setTime(new java.util.Date(System.currentTimeMillis()));
+
+		// A first display offers no date filter and today's date; a rejected search keeps what was
+		// posted. A posted day or month that is not a number is -1, which selects nothing.
+		String selectedWhen = "!";
+		int selectedDay = now.get(Calendar.DATE);
+		int selectedMonth = now.get(Calendar.MONTH);
+		String enteredYear = String.valueOf(now.get(Calendar.YEAR));
+		if (rejected) {
+			selectedWhen = data.getCGI().get(SELECT_WHEN);
+			selectedDay = getPostedNumber(SELECT_DAY);
+			selectedMonth = getPostedNumber(SELECT_MONTH);
+			enteredYear = getPostedText(FIELD_YEAR);
+		}
 
 	    page.StartTable(0);
 		page.StartTableRow();
@@ -132,28 +158,28 @@
 		page.TableData();
         page.StartSelector(SELECT_WHEN, 4);
         for (int i = 0; i < 4; i++)
-    	    page.SelectorOption(when[2*i], i == 0 ? 1 : 0, when[(2*i)+1]);
+    	    page.SelectorOption(when[2*i], when[(2*i)+1].equals(selectedWhen) ? 1 : 0, when[(2*i)+1]);
         page.EndSelector();
 		page.EndTableData();
  
 		page.TableData();
         page.StartSelector(SELECT_DAY, 4);
         // All 31 days are offered for every month; impossible dates such as 30 February are
-        // rejected later in getSQLParameters.
+        // reported by getDateErrors once the form is submitted.
         for (int i = 1; i <= 31; i++)
-    	    page.SelectorOption(new Integer(i).toString(), i == now.get(Calendar.DATE) ? 1 : 0);
+    	    page.SelectorOption(new Integer(i).toString(), i == selectedDay ? 1 : 0);
         page.EndSelector();
 		page.EndTableData();
 
 		page.TableData();
         page.StartSelector(SELECT_MONTH, 4);
         for (int i = 0; i < months.length; i++)
-    	    page.SelectorOption(months[i], i == now.get(Calendar.MONTH) ? 1 : 0, new Integer(i).toString());
+    	    page.SelectorOption(months[i], i == selectedMonth ? 1 : 0, new Integer(i).toString());
         page.EndSelector();
 		page.EndTableData();
 
 		page.TableData();
-	    page.TextField(FIELD_YEAR, 4, 4, String.valueOf(now.get(Calendar.YEAR)));
+	    page.TextField(FIELD_YEAR, 4, 4, enteredYear);
         page.EndTableData();
 
         page.EndTableRow();
@@ -187,14 +213,7 @@
 		else
 			data.setAccountNumber(null);
 
-		// One selected state arrives as a single value and several as a Vector; both cases end up
-		// in the same Vector.
-		Vector multipleValue = new Vector();
-		if (data.getCGI().get(SELECT_STATE) != null)
-		    if (!data.getCGI().hasMultipleValues(SELECT_STATE))
-			multipleValue.addElement(data.getCGI().get(SELECT_STATE));
-		    else
-			multipleValue = data.getCGI().getMultipleValues(SELECT_STATE);
+		Vector multipleValue = getPostedStates();
 
 		// Example: states "2" and "5" build "2,5,", and cutting the trailing comma leaves "2,5".
 		// If no numeric code was selected, the list is null and no state filter applies.
@@ -228,27 +247,98 @@
 		// clear zeroes every field, milliseconds included, so the stored time is exactly local
 		// midnight of the chosen day.
 		userDate.clear();
-		int year = 0, day;
-		
-		// Any parse failure, including a missing field, is reported with the year message.
-		// GregorianCalendar is lenient by default, so set accepts day numbers past the end of the
-		// month.
+		// process gets here only when getDateErrors found nothing, so the three numbers form a
+		// real date.
+		userDate.set(getPostedNumber(FIELD_YEAR), getPostedNumber(SELECT_MONTH),
+			getPostedNumber(SELECT_DAY), 0, 0, 0);
+		data.setSearchDate(userDate.getTime().getTime());
+	}
+
+	/**
+	 * True when the page is drawn in answer to its own Search button because the date was refused.
+	 * The form name is tested too, since another form may have a button of the same name.
+	 */
+	private boolean isRejectedSearch() {
+		return THIS_FORM_NAME.equals(data.getCGI().get(FIELD_FORMNAME))
+			&& data.getCGI().get(ACTION_SEARCH) != null
+			&& !getDateErrors().isEmpty();
+	}
+
+	private void displayDateErrors(HTMLPage page) {
+		page.Paragraph("The search was not run because the date cannot be used:");
+		for (Enumeration e = getDateErrors().elements(); e.hasMoreElements();)
+			page.Paragraph((String) e.nextElement());
+	}
+
+	/**
+	 * Returns one message for each problem in the posted date, or an empty Vector when the search
+	 * can run. With "!" the date fields are not looked at. Only the posted values are read, so
+	 * process and display get the same answer.
+	 */
+	private Vector getDateErrors() {
+		Vector errors = new Vector();
+		String searchDateCondition = data.getCGI().get(SELECT_WHEN);
+		if (searchDateCondition == null) {
+			errors.addElement("Select a value for When.");
+			return errors;
+		}
+		if (searchDateCondition.equals("!"))
+			return errors;
+
+		int year = getPostedNumber(FIELD_YEAR);
+		int month = getPostedNumber(SELECT_MONTH);
+		int day = getPostedNumber(SELECT_DAY);
+		if (year < FIRST_YEAR)
+			errors.addElement("Year must be a number, " + FIRST_YEAR + " or later.");
+		if (month < 0 || month >= months.length)
+			errors.addElement("Select a month.");
+		if (day < 1 || day > 31)
+			errors.addElement("Select a day.");
+
+		// The length of the month is known only once year and month are usable.
+		if (errors.isEmpty()) {
+			GregorianCalendar firstOfMonth = new GregorianCalendar(year, month, 1);
+			if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+				errors.addElement(months[month] + " " + year + " has no day " + day + ".");
+		}
+		return errors;
+	}
+
+	/**
+	 * One selected state arrives as a single value and several as a Vector; both cases end up in
+	 * a Vector, which is empty when no state was selected.
+	 */
+	private Vector getPostedStates() {
+		Vector states = new Vector();
+		if (data.getCGI().get(SELECT_STATE) != null)
+		    if (!data.getCGI().hasMultipleValues(SELECT_STATE))
+			states.addElement(data.getCGI().get(SELECT_STATE));
+		    else
+			states = data.getCGI().getMultipleValues(SELECT_STATE);
+		return states;
+	}
+
+	/**
+	 * Returns -1 for a missing field or one that is not a number; no valid year, month index or
+	 * day is negative.
+	 */
+	private int getPostedNumber(String field) {
+		String value = data.getCGI().get(field);
+		if (value == null)
+			return -1;
 		try {
-			year = new Integer(data.getCGI().get(FIELD_YEAR).trim()).intValue();
-			if (year < 1990)
-				throw new Exception("Parameter Year is not valid");
-			day = new Integer(data.getCGI().get(SELECT_DAY)).intValue();
-
-			userDate.set(year, new Integer(data.getCGI().get(SELECT_MONTH)).intValue(), day, 0, 0, 0);
- 		} catch (Exception e) {
-			throw new Exception("Parameter Year is not valid");
-		}
-
-		// A lenient calendar rolls an impossible day forward. For example, day 31 with month index
-		// 3 (April) becomes 1 May, so DAY_OF_MONTH reads 1 instead of 31 and the date is rejected.
-		if (day != userDate.get(Calendar.DAY_OF_MONTH))
-			throw new Exception("Parameter Day of month is not valid");
-
-		data.setSearchDate(userDate.getTime().getTime());
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns posted text for showing in a field again. Only word characters, blanks, dots and
+	 * hyphens are kept, so the text can be written into the page as it is.
+	 */
+	private String getPostedText(String field) {
+		String value = data.getCGI().get(field);
+		return value == null ? "" : value.replaceAll("[^\\w .-]", "");
 	}
 }
